The login choice binding resolves and type-checks the close button, the ok button and the two account cards with their radio images and texts, and then throws all of those references away. Only the root layout survives, so any screen using this binding has to look each view up again by id before it can attach click handlers or show which card is selected. The binding should keep these views and make them reachable to callers with their proper types. Construction, the layout checks and the invalidation behaviour must stay as they are.

The private constructor takes the nine-slot array from n_2.h and casts every entry. Slot 0 goes to the RootBaseBinding constructor as the root ConstraintLayout. Slots 1 to 8 are cast into local variables: closeButton, okButton, loginLayout, newLayout, loginRadio, newRadio, loginAccountText and newAccountText. Those locals are never read. Once the constructor returns, the binding object holds nothing but the root, so the lookup work is wasted as far as callers are concerned.

The comment above those casts says these views have no field in the base binding and are only type-checked. That describes the gap without closing it. A binding exists to hand its views to the code that uses it. This layout has no variables, and `i` always returns false. So the buttons and cards are the only useful thing the binding could offer, and today it offers none of them.

Take a caller that wants to react to the ok button. Today it builds the binding through `new LoginChoiceBinding(view)`, as the data binder mapper does. It then has no `okButton` member and must call findViewById with R.id.buttonOk on the root, and cast the result itself. After the fix, `binding.okButton` is the same Button instance that was cast from `bindings[2]`. The same holds for the cards: `binding.loginLayout` is `bindings[3]` and `binding.newLayout` is `bindings[6]`, already checked as MaterialCardView.

I will turn the eight locals into public final fields and assign them in the constructor from the same slots. I keep the casts in their current order: 1, 2, 3, 6, 4, 7, 5, 8. If more than one slot has the wrong type, the same ClassCastException is thrown first as before. The fields are final because the slots never change after construction. The fields are public because the class already exposes its state that way, through `viewIndexes` and `dirtyFlags`.

One alternative the code suggests is to leave the class alone and let every screen do its own findViewById. That repeats the lookup n_2.h already did and drops the type check at the point of use. It also spreads the id-to-type knowledge across callers. Another is to add getters. Plain final fields are simpler, and no other member here has accessors.

The field names match the existing locals. They should not clash with anything in RootBaseBinding, which probably only adds `rootLayout` from what this constructor uses; that still has to be checked against the base class. The public constructor delegates with `this(...)`, so every path assigns the finals exactly once. The assignments come before `view.setTag(R.id.dataBinding, this)` and `invalidateAll`. That means the fields are set before the binding is published on the view or asks for a rebind.

On edge cases: n_2.h probably leaves a slot null when an id is missing from the inflated layout. A null cast succeeds, so the matching field would be null, just as the local is today. Construction behaviour is therefore unchanged. `dirtyFlags` still starts at -1 and is set to 1 by `invalidateAll` in the constructor. After construction, `hasPendingBindings` returns true until `executeBindings` clears it to 0. The mapper's `new LoginChoiceBinding(view)` still compiles and returns an object of the same class.

The header comment says the constructor hands only the root to RootBaseBinding after casting every slot. I will reword it to say that slots 1 to 8 are kept in fields. I will also replace the "only type-checked" remark inside the constructor. A test should bind the real layout and assert that each field is identical to `root.findViewById` for its id: closeButton for buttonClose, through newAccountText for textNewAccount. It should also check that hasPendingBindings is true right after construction and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a layout with close and ok buttons and two cards, each with a radio image and a
  * text, and binds no variables. viewIndexes pairs ids with slots 1–8 of the nine-slot array from
- * n_2.h. The private constructor casts every slot but hands only the root ConstraintLayout to
- * RootBaseBinding, stores itself on the view under R.id.dataBinding and calls invalidateAll.
+ * n_2.h. The private constructor casts every slot, keeps slots 1–8 in public final fields so that
+ * callers can reach the buttons and cards, hands the root ConstraintLayout to RootBaseBinding,
+ * stores itself on the view under R.id.dataBinding and calls invalidateAll.
  * dirtyFlags is one bit, set by invalidateAll and cleared by executeBindings.
  */
 package app.binding;
@@ -27,6 +28,17 @@
      * returned.
      */
     public long dirtyFlags = -1L;
+    /** Slots 1 and 2: the close and ok buttons. */
+    public final AppCompatImageButton closeButton;
+    public final Button okButton;
+    /** Slots 3 to 5: the login card, its radio image and its text. */
+    public final MaterialCardView loginLayout;
+    public final ImageView loginRadio;
+    public final TextView loginAccountText;
+    /** Slots 6 to 8: the new-account card, its radio image and its text. */
+    public final MaterialCardView newLayout;
+    public final ImageView newRadio;
+    public final TextView newAccountText;
 
     static {
         viewIndexes.put(R.id.buttonClose, 1);
@@ -46,17 +58,17 @@
     private LoginChoiceBinding(View view, Object[] bindings) {
         // Slot 0 has no id entry and is taken as the root.
         super(null, view, (ConstraintLayout) bindings[0]);
-        // views without a field in the base binding are only type-checked
-        AppCompatImageButton closeButton = (AppCompatImageButton) bindings[1];
+        // views without a field in the base binding are kept in this class's own fields
+        this.closeButton = (AppCompatImageButton) bindings[1];
         // If the layout's views at these slots are of other types, these casts throw
         // ClassCastException and construction fails.
-        Button okButton = (Button) bindings[2];
-        MaterialCardView loginLayout = (MaterialCardView) bindings[3];
-        MaterialCardView newLayout = (MaterialCardView) bindings[6];
-        ImageView loginRadio = (ImageView) bindings[4];
-        ImageView newRadio = (ImageView) bindings[7];
-        TextView loginAccountText = (TextView) bindings[5];
-        TextView newAccountText = (TextView) bindings[8];
+        this.okButton = (Button) bindings[2];
+        this.loginLayout = (MaterialCardView) bindings[3];
+        this.newLayout = (MaterialCardView) bindings[6];
+        this.loginRadio = (ImageView) bindings[4];
+        this.newRadio = (ImageView) bindings[7];
+        this.loginAccountText = (TextView) bindings[5];
+        this.newAccountText = (TextView) bindings[8];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
